Rotating a player screen while a track's info is still being read leaves it stuck. The screen is destroyed, which cancels the running request. The reading-info progress dialog then comes back with the recreated screen, but nothing is reading anymore. The spinner stays up until the user dismisses it, and the details of the tapped track never appear.

When a screen is recreated mid-request, it should pick up the same track's request again so the outcome still arrives. A request that had already finished before the recreation should not run a second time.

A tap on a track currently calls showTrackInfo with the tapped AudioItem. That shows dialog 3, cancels any earlier request and stores the subclass's new AsyncTask in trackInfoRequest. onDestroy unregisters the receiver and calls cancelTrackInfoRequest, so the task's onPostExecute never reaches a dead activity. That part is right.

The trouble is that dialog 3 is a managed dialog. On a configuration change the Activity saves its managed dialogs and shows them again after the new instance's onCreate. So the progress dialog returns, but nothing remembers which track was being read and nothing starts a new request. The spinner is therefore orphaned. The ProgressDialog is probably cancelable with back, but the user still never gets the info they tapped for.

Take an example. The user taps position 2 and rotates before the task finishes. Today, onDestroy cancels the task, the new instance lists the playlist, and dialog 3 is restored with no request behind it. With the change, onSaveInstanceState sees that trackInfoRequest is not FINISHED and stores 2. The new onCreate reads 2 back into requestedPosition. When showPlaylist builds items, it starts startTrackInfoRequest(items[2]) again, and the outcome eventually reaches the restored dialog through the subclass's showOutcome path.

The second example is a request that finished before the rotation. Its status is FINISHED, nothing is stored, requestedPosition stays -1, and no request starts. That matches today's behaviour for that case.

To know the position at save time, the click listener has to pass the position rather than the item. showTrackInfo therefore takes an int and records it in a new requestedPosition field next to trackInfoRequest.

I save the position, not the item, because items is built at the same indexes as playlist.titles and the position is what the list hands out. An expansion broadcast probably only appends files, so an index stays meaningful. Saving the AudioItem would need it to be parcelable, and that would tie saved state to its fields.

"Still running" is judged by AsyncTask.getStatus() != FINISHED. onPostExecute runs before the task's status becomes FINISHED, and both that and onSaveInstanceState run on the main thread. A task whose outcome was already delivered is therefore never restarted.

The restart happens at the end of showPlaylist, not directly in onCreate. When currentPlaylist() is null, items does not exist until the load service's broadcast arrives, and the restart has to wait for it. Putting it in showPlaylist covers both the immediate path and the broadcast path.

The restart must not call showDialog(3). The Activity restores managed dialogs after onCreate, and creating dialog 3 ourselves first would leave a second, orphaned progress window behind the restored one. That is why the restart goes through a separate private method and not through showTrackInfo.

If the task restarted during onCreate finishes quickly, its onPostExecute is posted to the main looper. It should therefore run after the launch has restored the dialogs, not before.

showPlaylist runs on every listed broadcast, so the restart guards on trackInfoRequest == null. A later expansion broadcast must not start a duplicate while a request runs, or after one has completed. For the same reason cancelTrackInfoRequest now also resets requestedPosition to -1. It is package-private and subclasses may call it themselves, and a cancelled request must not come back on the next broadcast. showTrackInfo cancels first and only then records the new position.

If the saved position is no longer inside items, for example because a different playlist was loaded after process death, the position is simply dropped. In that case the restored dialog behaves as it does today.

A test should recreate a screen while its request is still running and check that startTrackInfoRequest is called again with the item at the tapped position. It should also check that recreating after the request has finished starts nothing, and that an expansion broadcast during a running request does not start a second one.

@@ -34,6 +34,8 @@
  */
 abstract class TrackListActivity extends Activity {
     static final String PLAYLIST_FILE = "playlist.json";
+    // Saved state key for requestedPosition while its request has not delivered its outcome.
+    private static final String STATE_REQUESTED_POSITION = "trackInfoPosition";
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +52,11 @@
      */
     private AudioItem[] items;
     private AsyncTask<?, ?, ?> trackInfoRequest;
+    /**
+     * Position of the item whose track-info request was started last, so that a recreated screen
+     * can start it again. -1 when there is none to restart.
+     */
+    private int requestedPosition = -1;
     // Dialog 2's view while the dialog exists.
     private View infoView;
 
@@ -57,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackList = new ListView(this);
-        trackList.setOnItemClickListener((parent, view, position, id) -> showTrackInfo(items[position]));
+        trackList.setOnItemClickListener((parent, view, position, id) -> showTrackInfo(position));
         setContentView(trackList);
         IntentFilter filter = new IntentFilter();
         for (String action : playlistActions()) {
@@ -67,6 +74,12 @@
         // with the default category match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
+        // A request that was still running when the screen was destroyed, for example on
+        // rotation, is started again once its item is listed. The Activity restores dialog 3 by
+        // itself, so it is not shown a second time.
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, -1);
+        }
         Playlist playlist = currentPlaylist();
         if (playlist != null) {
             showPlaylist(playlist);
@@ -86,6 +99,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not delivered its outcome is worth restarting; a finished one
+        // has already handed it to the screen.
+        if (trackInfoRequest != null
+                && trackInfoRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
+        }
+    }
+
     Playlist currentPlaylist() {
         return AudioplayerPlaylistManager.getCurrentPlaylist();
     }
@@ -130,14 +154,32 @@
         }
         trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 playlist.titles));
-    }
-
-    private void showTrackInfo(AudioItem item) {
+        restartTrackInfoRequest();
+    }
+
+    /**
+     * Starts the saved request again once its item is listed, without showing dialog 3, which the
+     * Activity brings back with the rest of its managed dialogs.
+     */
+    private void restartTrackInfoRequest() {
+        // A running or finished request is left alone, so later playlist broadcasts start
+        // nothing.
+        if (requestedPosition >= 0 && trackInfoRequest == null) {
+            if (requestedPosition < items.length) {
+                trackInfoRequest = startTrackInfoRequest(items[requestedPosition]);
+            } else {
+                requestedPosition = -1;
+            }
+        }
+    }
+
+    private void showTrackInfo(int position) {
         // Dialog 3 is created once and then reused, as for any dialog the Activity manages. The
         // previous request is cancelled before the new one starts, so its outcome never arrives.
         showDialog(3);
         cancelTrackInfoRequest();
-        trackInfoRequest = startTrackInfoRequest(item);
+        requestedPosition = position;
+        trackInfoRequest = startTrackInfoRequest(items[position]);
     }
 
     /**
@@ -177,6 +219,8 @@
             trackInfoRequest.cancel(true);
             // Cleared so that a second call, for example from onDestroy after a tap, does nothing.
             trackInfoRequest = null;
+            // A cancelled request is not started again by a later playlist broadcast.
+            requestedPosition = -1;
         }
     }
 
